Every record header in a list reacts to every progress tick from the shared audio player. Stop, reset and pause already touch only the header whose id matches the player's session id. Progress ignores that check. As a result, while one recording plays, the progress bars of all other headers move too, including headers that were recycled onto a different attachment. Progress should reach only the header that owns the current playback session, using the same ownership rule the other callbacks use. Before any playback has been prepared, progress should change nothing.

Today the listener identifies its header by the hash of the audio attachment's display URL. In onPrepared it stamps that hash as the player's session id when the list position equals it. onStopped, onReset and onPaused compare the session id with the hash and leave the header alone when they differ. onProgress calls header.setProgress(progress) with no check at all, and its comment says why: the callback gets no player to compare ids against.

That gap is a real defect, not a tidy-up. RecordHeaderView builds one listener per header with new RecordHeaderPlayerListener(this). If several headers are registered with the same shared player, each progress tick reaches all of them. Take header A, whose display URL hashes to 17, and header B, whose URL hashes to 42. B starts playing, so the session id is 42. When the player reports 0.5f, A's listener sets A's progress to 0.5 as well, and A's bar follows B's playback. A recycled header whose attachment has since changed behaves the same way. When B is stopped, only B gets stopProgress and the play icon back, because that path is checked. A keeps whatever fraction it last received, so the list ends in an inconsistent state.

The fix needs a player to check against, and the other callbacks all receive one. I plan to remember the player each time onPrepared, onStopped, onReset or onPaused hands it over, in a field lastPlayer. This matches how the class already decides ownership, so progress follows the same rule as stop, reset and pause rather than a second rule that could drift from it.

One alternative is a boolean flag set in onPrepared when this header stamps the session, and cleared on stop and reset. I am rejecting it because it depends on the order in which the player notifies its listeners. If our onPrepared runs before another header's listener stamps its own id, the flag stays set for a session that is about to belong to someone else. The flag also fails when a playlist started by this header moves to its next track. The list position changes, but the session id probably keeps this header's hash, so a flag keyed on the list position would switch off wrongly. Reading the session id at the moment each progress tick arrives avoids both problems. By then every onPrepared has run and the stamp is settled. Changing RecordHeaderView or PlaybackListener so progress carries the player would also work, but that reaches beyond this class and changes an interface other listeners probably implement.

To keep the three checked callbacks and the progress check identical, I will pull the comparison into one private method, ownsSession(AudioPlayer). It stores the player in lastPlayer and returns whether audioAttachment is set and the session id equals playId(). onStopped, onReset and onPaused call it in place of their inline conditions, so their behaviour does not change. onPrepared records the player directly before its own list-position test, because it stamps rather than compares. onProgress reads lastPlayer into a local variable. If that is non-null, it passes the local to ownsSession, and only on a true result does it call header.setProgress.

For edge cases: a progress tick that arrives before any other callback has delivered a player finds lastPlayer null and changes nothing. The old code applied it, but with no prepared playback there is no owner to show it on. If audioAttachment is null, ownsSession returns false before playId() runs, which keeps the assumption documented on playId(). Progress ticks probably arrive from a playback thread while the other callbacks may run elsewhere, so I will make the field volatile. A tick then sees the latest player without extra locking. The field only ever holds the shared player, so keeping the reference does not hold anything new alive.

Back to the example, now with the new check. B's listener has seen the player and the session id is 42, so B's progress updates to 0.5 as before. A's listener compares 42 with 17, gets false, and A's bar stays where stopProgress last left it. If the playlist B started moves to a track whose list position is 43, B's session id is still 42, so B keeps receiving progress. If A is then played, A stamps 17, and from the next tick only A moves.

The file's opening comment says progress is applied with no check. The comment in onProgress says the same, so both must be rewritten to describe the new behaviour, and I will document the new field and method briefly. Nothing callers can see changes: the constructor, the header field and every PlaybackListener method keep their signatures. onTrackChanged, onResumed and onSeekRestored stay empty.

A test should register two listeners for headers with different display URLs against one player, prepare with the list position equal to one header's hash, and then deliver a progress value. It should assert that only that header's setProgress ran. A second case should deliver progress before any prepare and expect no call. A third should advance the list position while leaving the session id alone and expect progress to keep reaching the original header.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record header in step with the shared audio player. The hash of the attachment's display
  * URL serves as the header's id. On prepare, that id is stamped as the player's session id when it
- * equals the list position. Stop, reset and pause then touch this header only when the session id
- * matches, while progress is applied with no check.
+ * equals the list position. Stop, reset, pause and progress then touch this header only when the
+ * session id matches. Progress carries no player, so it is checked against the player last handed to
+ * one of the other callbacks, and it is ignored until one of them has run.
  */
 package net.alvatro.circle.widget;
 
@@ -16,6 +17,9 @@
 
     final RecordHeaderView header;
 
+    /** The player last passed to a callback; progress updates are checked against its session. */
+    private volatile AudioPlayer lastPlayer;
+
     RecordHeaderPlayerListener(RecordHeaderView header) {
         this.header = header;
     }
@@ -25,10 +29,20 @@
         return header.audioAttachment.getDisplayUrl().hashCode();
     }
 
+    /**
+     * Remembers the player for later progress checks and tells whether its current session belongs
+     * to this header.
+     */
+    private boolean ownsSession(AudioPlayer player) {
+        lastPlayer = player;
+        return header.audioAttachment != null && player.getAudioSessionId() == playId();
+    }
+
     @Override
     public void onPrepared(AudioPlayer player) {
         // Tags the player with this header's id as soon as it is prepared, when this header started
         // the playlist (togglePlayback passes the same hash as its list position).
+        lastPlayer = player;
         if (header.audioAttachment != null && player.getListPosition() == playId()) {
             player.setAudioSessionId(playId());
         }
@@ -36,7 +50,7 @@
 
     @Override
     public void onStopped(AudioPlayer player) {
-        if (header.audioAttachment != null && player.getAudioSessionId() == playId()) {
+        if (ownsSession(player)) {
             // Stopping ends progress updates and restores the play icon.
             header.stopProgress();
             header.playButton.setImageResource(header.getPlayIcon());
@@ -45,7 +59,7 @@
 
     @Override
     public void onReset(AudioPlayer player) {
-        if (header.audioAttachment != null && player.getAudioSessionId() == playId()) {
+        if (ownsSession(player)) {
             header.stopProgress();
             header.playButton.setImageResource(header.getPlayIcon());
         }
@@ -53,13 +67,17 @@
 
     @Override
     public void onProgress(float progress) {
-        // Applied unconditionally, because this callback gets no player to compare ids against.
-        header.setProgress(progress);
+        // This callback gets no player, so the session is checked on the player seen last by the
+        // other callbacks; nothing is applied before one of them has run.
+        AudioPlayer player = lastPlayer;
+        if (player != null && ownsSession(player)) {
+            header.setProgress(progress);
+        }
     }
 
     @Override
     public void onPaused(AudioPlayer player) {
-        if (header.audioAttachment != null && player.getAudioSessionId() == playId()) {
+        if (ownsSession(player)) {
             header.playButton.setImageResource(header.getPlayIcon());
         }
     }
